On the password reset screen, the SMS code button counts down from 60 seconds after a code is sent, but it can still be tapped, so the wait it shows means nothing. The countdown also stays on screen after the user corrects a mistyped number or picks another dialing code.

Make the button untappable while the entered number is waiting, and let each combination of dialing code and phone have its own 60-second wait. A number that has not been sent a code should show the button's initial label and be usable at once. A number whose wait is over should show "重新发送".

The countdown in sendSucc is only a label. Its onTick writes the seconds left into tv_authcode.text and its onFinish writes "重新发送", but neither of them touches whether the button accepts taps. The class comment says that tapping the code button sends the phone and dialing code to the SMS endpoint, so a tap at "30s后重发" most likely sends another SMS. The success callback then calls sendSucc again, which cancels the running timer and starts a fresh one at 60 seconds.

The second weakness is that the countdown does not know which number it belongs to. sendSucc takes no argument, and the et_account watcher only updates tv_register.isSelected. A user who notices a wrong digit and corrects it still sees the wait for the wrong number. The same happens in onActivityResult, which replaces phone_code and the tv_area label but leaves the code button alone.

If I only disabled the button for the whole countdown, the first problem would go away and the second would get worse, because a user with a corrected number would be locked out for up to a minute. Cancelling the countdown whenever the number changes is no good either: typing one character and deleting it would clear the wait. The wait therefore has to be tied to the recipient, which is the dialing code together with the trimmed phone.

I keep a map, resendTimes, from that pair to the moment when the next SMS is allowed. The alternative is to remember only the last recipient. That fails when a user sends to number A, then to number B, and then goes back to A within the minute, because A's wait would be forgotten. The map costs hardly more code and holds only the few numbers entered on one screen.

For the moments I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must neither shorten nor extend the wait. The map stores an end time instead of a number of seconds, so nothing needs to keep running for a number that is not in the field. When that number comes back, the remaining time is a subtraction.

One function, showResendState, then derives the button from the map and the current fields. It cancels the old timer and looks up the current recipient. If there is no entry, the button is enabled with its initial label. If the entry has expired, the button is enabled with "重新发送". Otherwise the button is disabled and a timer runs for the remaining milliseconds. The function is called after a successful send, after each change of et_account and after a new dialing code is picked, so those three paths cannot disagree.

Take 86 with 13800000001, where the code was sent 20 seconds ago. Under the present lines the label reads about "40s后重发" and the button still takes taps. If the user changes the last digit to 2, the label goes on counting for the old number. Under the new lines the first number has 40,000 ms left, so the button is disabled and counts from there. After the change to 2 there is no entry, so the initial label returns and the button is enabled. If the last digit goes back to 1 five seconds later, about 35,000 ms are left and the countdown resumes at that point instead of at 60.

The initial label comes from the layout, so I read it from tv_authcode at the point where the et_account watcher is registered, before any countdown can overwrite it. Writing a literal there would risk a text that differs from the layout. There is a small visible consequence once a wait has ended: "重新发送" now appears only for a number that has really been sent a code, and typing a new number brings the initial label back. I think that is more accurate than offering to resend something that was never sent.

The reply to an SMS request can arrive after the user has already edited the number. For that reason sendSmsApi passes on the phone_code and target values from its own map rather than reading the fields again. The wait then lands on the number that was actually messaged, while the button keeps reflecting the number in the field. I still have to check that the click handler fills exactly those two keys, and that its phone value is trimmed in the same way.

sendSucc is public, and AccountTest builds this activity from Java, so a call without an argument has to stay possible. I give the recipient parameter a default of the current recipient and add @JvmOverloads, which keeps the parameterless method for Java callers. Such a call still starts a 60-second countdown for whatever number is entered. LoginFragment only starts the screen with a plain Intent and is not affected.

Two limits remain. Until the server has answered, a second quick tap is still possible. Blocking it would need a reliable failure callback to release the button, and I would first have to check what CustomObserver offers for that. The map also lives in the activity instance, so recreating the screen probably starts with no waits. That is no worse than today, because mCountDownTimer is a field of the same instance.

A test should call sendSucc with a number in et_account and assert that tv_authcode.isEnabled is false. It should then change the number and expect an enabled button with the initial label, and restore the number and expect a disabled button again. A second case should change phone_code through onActivityResult, and a third should let the 60 seconds pass and expect "重新发送" on an enabled button. The assertions should look at isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen where the user enters a phone number, a new password and an SMS
  * code, requests the code, then submits. Three text watchers keep the submit button selected only
  * while all three trimmed fields are non-empty. Tapping the code button sends the phone and
- * dialing code to the SMS endpoint, and a successful reply starts a 60-second countdown on that
- * button. The area button opens a picker under request code 101, and its result replaces
+ * dialing code to the SMS endpoint, and a successful reply starts a 60-second wait for that number.
+ * While the entered number is waiting, the button shows a countdown and cannot be tapped.
+ * The area button opens a picker under request code 101, and its result replaces
  * phone_code, which both requests send. Submitting validates the fields in order, posts them to
  * forgetPwd and closes the screen on success.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -44,6 +46,17 @@
      */
     var phone_code = "86"
 
+    /**
+     * For each dialing code and phone that was sent a code, the SystemClock.elapsedRealtime() value
+     * from which another SMS may be requested.
+     */
+    private val resendTimes = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Label that the layout gives tv_authcode, shown for a number that has not been sent a code.
+     */
+    private var firstCodeLabel: CharSequence = ""
+
     override fun getlayoutId(): Int {return R.layout.activity_forget_pwd}
 
     override fun initView() {}
@@ -58,10 +71,13 @@
         // All three watchers compute the same condition by reading the other two fields, so the
         // button state is right whichever field changed last; for example, typing a phone number
         // while the code field is empty leaves it unselected.
+        // The phone watcher also refreshes the code button, so the layout's label is read first.
+        firstCodeLabel = tv_authcode.text
         et_account.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val pwd = et_pwd.text.toString().trim()
                 tv_register.isSelected = (s.toString().trim().isNotEmpty()&&pwd.isNotEmpty()&&et_authcode.text.toString().trim().isNotEmpty())
+                showResendState()
 
             }
 
@@ -193,11 +209,12 @@
 
     fun sendSmsApi(map: Map<String,Any>){
 
-        // On success it shows the server's msg as a toast, then restarts the resend countdown.
+        // On success it shows the server's msg as a toast, then starts the wait for the number in
+        // the request, which may no longer be the one in the field.
         Model.getObservable(Model.getServer().senSms(map), object : CustomObserver<BaseResult>(mvpView){
             override fun success(t: BaseResult) {
                 ToastUtil.show(t.msg)
-                sendSucc()
+                sendSucc(Pair(map["phone_code"].toString(), map["target"].toString()))
 
             }
 
@@ -215,21 +232,52 @@
 
 
             tv_area.text = "+"+phone_code
-        }
-
-    }
-
-    fun sendSucc() {
+            // The same phone under another dialing code is another recipient.
+            showResendState()
+        }
+
+    }
+
+    /**
+     * Starts the 60-second wait for sentTo, a dialing code and phone that were just sent a code.
+     * The button shows the wait only if sentTo is the number currently entered.
+     */
+    @JvmOverloads
+    fun sendSucc(sentTo: Pair<String, String> = currentRecipient()) {
+        resendTimes[sentTo] = SystemClock.elapsedRealtime() + 60 * 1000L
+        showResendState()
+    }
+
+    private fun currentRecipient(): Pair<String, String> {
+        return Pair(phone_code, et_account.text.toString().trim())
+    }
+
+    /**
+     * Brings tv_authcode in line with the number currently entered: disabled with a countdown
+     * while that number is waiting, otherwise enabled.
+     */
+    private fun showResendState() {
         mCountDownTimer?.cancel()
-        // Runs for 60,000 ms and ticks every 1,000 ms; the label shows whole seconds left, so a
-        // tick at 59,400 ms shows "59s后重发", and the last tick is followed by "重新发送".
-        mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        val resendTime = resendTimes[currentRecipient()]
+        val waitMillis = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            tv_authcode.isEnabled = true
+            tv_authcode.text = if (resendTime == null) firstCodeLabel else "重新发送"
+            return
+        }
+
+        tv_authcode.isEnabled = false
+        // Runs for the rest of the wait and ticks every 1,000 ms; the label shows whole seconds
+        // left, so a tick at 59,400 ms shows "59s后重发", and the last tick is followed by
+        // "重新发送".
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 tv_authcode.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
+                tv_authcode.isEnabled = true
                 tv_authcode.text = "重新发送"
             }
 
